The light and dark text-link color sets repeat every value that does not depend on the theme. The hover and pressed colors of the normal and destructive variants, the inverted disabled opacity and the four general state opacities are each written out twice with identical numbers. Only comments say that the two copies are meant to match, so adjusting one theme can silently leave the other behind. Please give each of these values a single definition, so that each theme states only what is its own. Every color and opacity that callers read today must stay the same.

The objects behind lightColors and darkColors each implement TextLinkDesignTokens.Colors from scratch. Nine members have the same value in both: the hover and pressed colors of the normal variant, the hover and pressed colors of the destructive variant, textLinkInvertedVariantDisabledStateOpacity, and the four opacities from textLinkNormalStateOpacity to textLinkDisabledStateOpacity. In the dark object, two comments explain that hover and pressed reuse the light-theme values. The relationship is therefore known, but nothing in the code enforces it. If someone changes 0xFF005FE5 in the light object, the dark object keeps the old number and its comment becomes false.

I want that relationship to be structural. A private abstract nested class, ThemeIndependentColors, implements TextLinkDesignTokens.Colors and defines those nine members once. Both anonymous objects then extend it and declare only the tokens whose values differ between the themes. The class can leave the remaining interface members unimplemented because it is abstract, and the compiler still makes each object supply whatever is missing. Forgetting a theme-specific color therefore stays a compile error.

The comments suggest a smaller alternative, which is to let the dark object read its hover and pressed colors from lightColors. I decide against it because it makes one theme depend on the other and on the order in which the two properties are initialized. It also does not help with the four opacities, since they are not overrides and cannot be read through the declared type of lightColors. Named constants would fix the numbers in one place, but both objects would still need a line for every member. Delegating to a shared object does not fit either, because that object would have to implement the whole interface, including the colors that have no common value.

Callers must not notice anything. The color dictionaries read TextLinkNohoDesignTokensImpl().lightColors and darkColors, and the light one takes its property type by inference from that expression. I therefore keep the explicit TextLinkDesignTokens.Colors type on both properties. This also matters for compilation, because a public property may not expose a private class as its type. The four opacities without override stay unreachable through the interface, exactly as they are now.

Two reads show the intended result. Today darkColors.textLinkDestructiveVariantHoverStateColor gives 0xFFB2001E from the dark object's own line, and afterwards it gives 0xFFB2001E from the inherited member. By contrast, darkColors.textLinkDestructiveVariantNormalStateColor gives 0xFFFF5A76 before and after, because that value is specific to the dark theme and stays in its object. The light counterpart likewise stays at 0xFFBF0020.

Initialization order deserves a moment's thought, since the shared members now belong to a superclass that is constructed before the object body runs. Every value involved is a literal, and no initializer reads another member, so the order cannot affect a result. Each instance of the outer class still builds its own two objects, so nothing becomes shared between instances. If the dark theme later needs its own hover color, its object can simply override the inherited one, because an override in an abstract class stays open unless it is marked final.

Some comments have to follow the code. The note on the inverted disabled color points to the opacity on the next line, which is no longer there, so it should name textLinkInvertedVariantDisabledStateOpacity instead. The two dark comments about reused light values lose their purpose once the shared class documents the rule. The remark that the four opacities lack override moves along with them. The file header says that extra vals can be read only inside their object, which is no longer accurate for opacities held in a nested class, so that sentence needs new wording.

A test should read the interface members of both color sets and compare them with literal values. The most useful cases are the five shared ones in each theme, for example 0xFF0055CC for the normal pressed color and 0.3f for the inverted disabled opacity. It should also check the normal-state colors, 0xFF005AD9 for light and 0xFF4A95FF for dark, so that a theme-specific value cannot slip into the shared class unnoticed. Comparing one theme only with the other would be too weak, because a wrong shared value would still match itself.

@@ -3,8 +3,8 @@
  * empty Animations and Typographies objects, and a nested DimensionsImpl that is built separately
  * from a SizeRamp and two size classes. Colors are split by variant (normal, inverted,
  * destructive) and by state (normal, hover, pressed, disabled). Only members marked override can
- * be reached through the declared interface types. The extra vals can be read only inside their
- * object or, for DimensionsImpl, on the concrete class.
+ * be reached through the declared interface types. The extra color vals can be read only inside
+ * this class, and the extra DimensionsImpl vals only on the concrete class.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,40 +19,25 @@
    * Each instance of the outer class builds its own copy of this object, so no color state is
    * shared between instances.
    */
-  public val lightColors: TextLinkDesignTokens.Colors = object : TextLinkDesignTokens.Colors {
+  public val lightColors: TextLinkDesignTokens.Colors = object : ThemeIndependentColors() {
     override val textLinkNormalVariantNormalStateColor: Long = 0xFF005AD9
-    override val textLinkNormalVariantHoverStateColor: Long = 0xFF005FE5
-    override val textLinkNormalVariantPressedStateColor: Long = 0xFF0055CC
     override val textLinkNormalVariantDisabledStateColor: Long = 0x4D000000
     override val textLinkNormalVariantColor: Long = 0xFF005AD9
 
     override val textLinkInvertedVariantNormalStateColor: Long = 0xF2FFFFFF
     override val textLinkInvertedVariantHoverStateColor: Long = 0xFFE6F0FF
     override val textLinkInvertedVariantPressedStateColor: Long = 0xFFCCE1FF
-    // This value repeats the inverted normal color, so inside this object only the 0.3f opacity on
-    // the next line sets the two states apart.
+    // This value repeats the inverted normal color, so only the inherited
+    // textLinkInvertedVariantDisabledStateOpacity sets the two states apart.
     override val textLinkInvertedVariantDisabledStateColor: Long = 0xF2FFFFFF
-    override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.3f
 
-    // These four opacities lack override, so code that holds only the Colors type cannot read
-    // them.
-    val textLinkNormalStateOpacity = 1.0f
-    val textLinkHoverStateOpacity = 0.6f
-    val textLinkPressedStateOpacity = 0.6f
-    val textLinkDisabledStateOpacity = 0.3f
     override val textLinkDestructiveVariantNormalStateColor: Long = 0xFFBF0020
-    override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFB2001E
-    override val textLinkDestructiveVariantPressedStateColor: Long = 0xFF99001A
     override val textLinkDestructiveVariantDisabledStateColor: Long = 0x4D000000
     val textLinkDestructiveVariantColor: Long = 0xFFBF0020
   }
 
-  public val darkColors: TextLinkDesignTokens.Colors = object : TextLinkDesignTokens.Colors {
-    // Against the light set, the normal-state, base and disabled colors change, while hover and
-    // pressed keep the light values exactly.
+  public val darkColors: TextLinkDesignTokens.Colors = object : ThemeIndependentColors() {
     override val textLinkNormalVariantNormalStateColor: Long = 0xFF4A95FF
-    override val textLinkNormalVariantHoverStateColor: Long = 0xFF005FE5
-    override val textLinkNormalVariantPressedStateColor: Long = 0xFF0055CC
     override val textLinkNormalVariantDisabledStateColor: Long = 0x4DFFFFFF
     override val textLinkNormalVariantColor: Long = 0xFF4A95FF
 
@@ -61,17 +46,8 @@
     override val textLinkInvertedVariantHoverStateColor: Long = 0xFF001533
     override val textLinkInvertedVariantPressedStateColor: Long = 0xFF002559
     override val textLinkInvertedVariantDisabledStateColor: Long = 0xE6000000
-    override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.3f
 
-    val textLinkNormalStateOpacity = 1.0f
-    val textLinkHoverStateOpacity = 0.6f
-    val textLinkPressedStateOpacity = 0.6f
-    val textLinkDisabledStateOpacity = 0.3f
-    // As with the normal variant, destructive hover and pressed reuse the light-theme values,
-    // while the normal, base and disabled colors change.
     override val textLinkDestructiveVariantNormalStateColor: Long = 0xFFFF5A76
-    override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFB2001E
-    override val textLinkDestructiveVariantPressedStateColor: Long = 0xFF99001A
     override val textLinkDestructiveVariantDisabledStateColor: Long = 0x4DFFFFFF
     val textLinkDestructiveVariantColor: Long = 0xFFFF5A76
 
@@ -80,6 +56,25 @@
   public val animations: TextLinkDesignTokens.Animations = object : TextLinkDesignTokens.Animations {}
 
   public val typographies: TextLinkDesignTokens.Typographies = object : TextLinkDesignTokens.Typographies {}
+
+  /**
+   * Holds the color tokens whose values are the same in both themes, so lightColors and darkColors
+   * declare only the tokens that differ between them.
+   */
+  private abstract class ThemeIndependentColors : TextLinkDesignTokens.Colors {
+    override val textLinkNormalVariantHoverStateColor: Long = 0xFF005FE5
+    override val textLinkNormalVariantPressedStateColor: Long = 0xFF0055CC
+    override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.3f
+    override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFB2001E
+    override val textLinkDestructiveVariantPressedStateColor: Long = 0xFF99001A
+
+    // These four opacities lack override, so code that holds only the Colors type cannot read
+    // them.
+    val textLinkNormalStateOpacity = 1.0f
+    val textLinkHoverStateOpacity = 0.6f
+    val textLinkPressedStateOpacity = 0.6f
+    val textLinkDisabledStateOpacity = 0.3f
+  }
 
   /**
    * It is nested rather than inner, so it holds no reference to the outer object and can be
